The client tests send malformed lines ("x:y", "9:9") to the app only together with a real move, and then look at a single cell. Nothing checks the game state between the junk and the move. A bad line that touched the turn indicator or the white stone count could slip through. I want a test that pins the state right after the junk lines and again after the real move.

In zuegeGehenHinUndHer the peer sends "x:y", "9:9" and "4:2" in one burst. After 1500 ms the test only checks that 4:3 has turned white. That proves the real move landed. It says little about what the two bad lines did before it arrived. If the app treated an unparseable line like a pass, or let an off-board pair change whose turn it is, the later "4:2" might still be applied. The single bild(4, 3) check would then not notice. Nothing checks idran or wsteine right after the junk lines either.

I would rather add a separate test than split the burst inside zuegeGehenHinUndHer. That test exists to play a long sequence through spiele, and stopping it halfway would blur what it covers. The new test joins via verbinde and checks the opening state: white to move, "Steine:2" in wsteine, the same text naechsteRundeUndEnde expects on a fresh board. It then sends only "x:y" and "9:9" and waits. After that, idran must still show gif_weiss and wsteine must still read "Steine:2". Tapping 4:2 must still give "Du bist nicht dran!", because the junk must not have handed the turn to black. Only then does the peer send "4:2".

After "4:2" the expected values follow from the other tests. The cell 4:2 shows gif_weiss. zuegeGehenHinUndHer says 4:3 turns white, so white goes from 2 stones to 4: the placed one plus the flipped one, so wsteine reads "Steine:4". idran must switch to gif_schwarz. That matches spiele, where the first move after the peer's 4:2 is 5:2 and is tapped by the app because idran no longer shows white.

On edge cases: the tap on 4:2 during white's turn has to be rejected without changing anything. Otherwise the peer's "4:2" would hit an occupied cell. So the checks after the real move also confirm the rejected tap left no stone behind. I do not read from gegner after the rejected tap, because lies blocks for up to the peer's 10 s read timeout when nothing comes. I wait 1000 ms of real and looper time after each send, as naechsteRundeUndEnde does after its "4:2". The test ends without an explicit teardown, like verliererHoertVerloren, and leaves closing to the After methods.

For example, today "x:y" followed by "9:9" has no direct assertion at all. With the new test, that input must leave idran at gif_weiss and wsteine at "Steine:2". The following "4:2" must give wsteine "Steine:4" and idran gif_schwarz. Nothing else in the file changes, so the existing checks stay exactly as strict as before.

@@ -124,6 +124,26 @@
         // does not destroy it a second time.
         controller = null;
         assertEquals("beendet", gegner.lies());
+    }
+
+    @Test
+    public void unsinnLaesstWeissAmZug() throws Exception {
+        verbinde();
+        assertEquals(R.drawable.gif_weiss, bild(R.id.idran));
+        assertEquals("Steine:2", text(R.id.wsteine));
+        // Neither line is a move: white keeps the turn and the board keeps its two white stones.
+        gegner.sende("x:y", "9:9");
+        echt(1000);
+        assertEquals(R.drawable.gif_weiss, bild(R.id.idran));
+        assertEquals("Steine:2", text(R.id.wsteine));
+        feld(4, 2).performClick();
+        assertEquals("Du bist nicht dran!", ShadowToast.getTextOfLatestToast());
+        // The real move places 4:2 and turns 4:3, so white counts four stones and black is next.
+        gegner.sende("4:2");
+        echt(1000);
+        assertEquals(R.drawable.gif_weiss, bild(4, 2));
+        assertEquals("Steine:4", text(R.id.wsteine));
+        assertEquals(R.drawable.gif_schwarz, bild(R.id.idran));
     }
 
     @Test
